On a course card with a button, the button can be squashed to a sliver or vanish when the text above it fills the fixed card height. This happens with a three-line description on a short card, or with a larger system font size. The button is the point of the card, so it has to stay fully usable. When space is short, the description should give way and show fewer lines, and the card must keep its height. Cards whose content already fits, and cards without a button, should look as they do today. Please also add previews for the crowded case, with and without the button.

The card's height comes from `cardHeight`, not from its content, and everything in the text column has to share that height. The order in the column is title, gap, description, an 8 unit gap and then the button. None of these children has a weight today, so the `Column` measures them from top to bottom and offers each one only the height that the earlier ones left over.

That order is the cause of the problem. The description may take up to three lines, and it takes them before the button is measured at all. The button is last in the queue, so it absorbs the whole shortage. A Material button has a default minimum height of 36 dp, but that minimum is only a default and yields to a smaller maximum from the parent. With little space left, the button is therefore compressed instead of pushing back, and with no space left it has no height to draw in.

A worked example shows how easily this happens. I take a card 120 dp high, a gap of 4 dp under the title, and assume line heights of 16 sp for the title and the description. At the normal font scale, the title uses 16 dp, the gap 4, three description lines 48 and the second gap 8, which makes 76 dp. The remaining 44 dp are enough for a 36 dp button, so the card looks right.

At a font scale of 1.5 the same card breaks. The title grows to 24 dp and the three description lines to 72 dp, while the gaps stay at 4 and 8 dp. That adds up to 108 dp, so the button is offered 12 dp, which is less than the height of its own label. The user sees a thin strip of colour with cut text, and the main action of the card is hard to read and hard to tap.

The description is the right child to give up space, because it already ends in an ellipsis and is secondary to the action. A `Column` measures its unweighted children first and divides what remains among the weighted ones. If only the description has a weight, the title, both gaps and the button get their natural heights, and the description is measured last with the rest. The order on screen does not change, because placement still follows the order of emission.

The weight needs `fill = false`. With the default, the description would be stretched to fill all the remaining height, and the button would be pushed to the bottom edge of every card, including those with a short description. With `fill = false` the remaining height is only an upper limit, so a short text keeps its own height and the button follows 8 units below it, as it does now.

In the 1.5 example, the button now asks for about 40 dp, which is a 24 dp label line plus 8 dp of padding above and below. After the title, the gaps and the button, 44 dp remain for the description. That holds one full line of 24 dp but not two, so the description shrinks to one line and the button is drawn at full height. For a one-line description at the normal scale, the title, gaps and text take 44 dp, which leaves plenty for the button, and the result is the same under both versions.

One effect needs to be stated openly. Depending on the Compose version, a Material button may reserve 48 dp in the layout for its touch target, although it draws only 36 dp. In the 120 dp example at the normal scale, the description would then have 44 dp and show two lines instead of three. I accept this, because the present layout fits only by letting that reserved area run past the end of the column, and the button's touch area is what this change is meant to protect.

I considered letting the card grow by treating `cardHeight` as a minimum. That would change the size of the card on the screens that use it, and the picture behind the text is stretched to the card, so it would be distorted differently for each text. Lowering the limit of three lines is no better, because it would shorten descriptions on tall cards that have room for them and would still fail at a large enough font scale. Making the column scroll would hide the button below the visible part, which is the same fault in another form.

When `showButton` is false, neither the button nor its gap is emitted. The description is then the last child in either version, and it is offered exactly what the title and the first gap leave. The weight therefore makes no difference there, and I don't need a condition around it. At extreme font scales there may be less than one line left for the description, and its only line is then cut. That is still better than losing the button.

Some comments have to follow the behaviour. The one above `Card` says that long text is cut by the `maxLines` limits, which is no longer the whole truth once the available height can also shorten the description. The comments on the column, the description and the button should say who is measured first, because otherwise the weight looks like decoration that somebody could tidy away. The function's documentation should also tell callers which part of the card gives way.

Two previews at a font scale of 1.5 make the crowded case easy to check, one with the button and one without it. A Compose UI test should compose a 120 dp card with a long description at that scale and assert that the button is at least 36 dp high and that its bottom lies within the card. It should also check that, with a short description, the button still follows directly below the text instead of sitting at the bottom edge, since that is what a missing `fill = false` would break.

@@ -52,6 +52,9 @@
 /**
  * It keeps no visibility state of its own, so hiding the card after onCloseClick, or acting on the
  * button, is up to the caller.
+ *
+ * The card always keeps the height given by cardHeight. When the content does not fit into it, the
+ * description shows fewer lines, while the title and the button keep their full height.
  */
 @Composable
 fun LanguageCourseCard(
@@ -62,8 +65,9 @@
     // with brings the data object's properties into scope, so bare names below such as
     // horizontalPadding, showClose and buttonText are read from languageCourseData.
     with(languageCourseData) {
-        // The height is fixed by cardHeight rather than by the content, so long text is cut by the
-        // maxLines limits below instead of growing the card.
+        // The height is fixed by cardHeight rather than by the content, so long text is cut instead
+        // of growing the card. The maxLines limits below cap the title and the description, and
+        // the description is cut earlier when the card has no room for all of its lines.
         Card(
             modifier = Modifier
                 .padding(
@@ -113,6 +117,8 @@
                 }
                 // The column takes 65% of the card width from the start edge: on a 400 dp wide
                 // card it spans 260 dp and leaves the right 140 dp of the image uncovered.
+                // Its children share the fixed card height. Only the description has a weight, so
+                // the column measures it last and offers it what the other children leave over.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth(fraction = 0.65f)
@@ -137,10 +143,14 @@
                         overflow = TextOverflow.Ellipsis
                     )
                     paddingFromTitleBottomToDescTop.verticalSpace()
-                    // As with the title, fontSize takes precedence over the style's size, and up
-                    // to three lines show before the ellipsis.
+                    // As with the title, fontSize takes precedence over the style's size. Up to
+                    // three lines show before the ellipsis, or fewer when the button needs the
+                    // space. fill = false keeps a short description at its own height, so the
+                    // button follows right below it instead of moving to the bottom of the card.
                     Text(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(weight = 1f, fill = false),
                         text = description.orEmpty(),
                         style = (getVerticalSpaceBasedOnDeviceType(10, 12)).NormalStyle,
                         fontSize = dimensionResource(id = com.eltevel.common.R.dimen.language_description_font_size).value.sp,
@@ -149,8 +159,9 @@
                         maxLines = 3,
                         overflow = TextOverflow.Ellipsis,
                     )
-                    // When showButton is false, neither the button nor the spacing above it is
-                    // emitted, so the column ends at the description.
+                    // The button and the spacing above it have no weight, so their height is
+                    // reserved before the description is measured. When showButton is false,
+                    // neither of them is emitted, so the column ends at the description.
                     if (showButton) {
                         8.verticalSpace()
                         Button(
@@ -199,3 +210,51 @@
         )
     )
 }
+
+/**
+ * Crowded card: a long description at a large font scale. The button must keep its full height and
+ * the description must give up lines for it.
+ */
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+fun LanguageCourseCardCrowdedPreview() {
+    LanguageCourseCard(
+        LanguageCourseData(
+            title = "Ready to master new language?",
+            description = "Start your learning journey today with our top-notch teachers, " +
+                "small groups and flexible hours that fit around your working week.",
+            cardHeight = Dimens.dimen120,
+            showClose = false,
+            titleSize = 12,
+            descSize = 10,
+            buttonTextColor = SharkBlack,
+            paddingFromTitleBottomToDescTop = 4,
+            showButton = true,
+            buttonText = "See classes"
+        )
+    )
+}
+
+/**
+ * The same crowded card without the button, where the description may use all the height that the
+ * title leaves, up to its three lines.
+ */
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+fun LanguageCourseCardCrowdedNoButtonPreview() {
+    LanguageCourseCard(
+        LanguageCourseData(
+            title = "Ready to master new language?",
+            description = "Start your learning journey today with our top-notch teachers, " +
+                "small groups and flexible hours that fit around your working week.",
+            cardHeight = Dimens.dimen120,
+            showClose = false,
+            titleSize = 12,
+            descSize = 10,
+            buttonTextColor = SharkBlack,
+            paddingFromTitleBottomToDescTop = 4,
+            showButton = false,
+            buttonText = "See classes"
+        )
+    )
+}
